The device-info metric expresses one rule, "record this identifier only if the device actually has a value for it", in three different hand-rolled ways. The advertising-id callback and the IMEI each repeat a null-and-equals("") test. The Wi-Fi MAC has no null test at all and relies on the exception thrown when a null reaches equals. The serial id is read inside an assignment buried in an if condition, and the serial version constant uses a lowercase l suffix that looks like a 1. Please make these spots read plainly. The set of parameters recorded for any device must stay exactly as it is today.

The constructors and addDeviceParameters collect identifiers that a device may or may not provide. Three of them, the advertising id delivered to the AdvertiserIdCallback, the Wi-Fi MAC and the IMEI, follow the same rule: a null or empty string is left out and anything else goes into addParameter. Each spells that rule differently. The callback and the IMEI block write out advId != null && !advId.equals("") and imei != null && !imei.equals(""). The MAC block only writes !mac.equals(""). A null MAC is excluded only because calling equals on it throws a NullPointerException, which the surrounding catch (Exception e) swallows. The comment above that block has to explain this, which is a sign the code does not say it by itself.

Using an exception for ordinary control flow is the most awkward of these. A reader has to work out that the empty catch does two jobs. It protects against whatever TelephonyUtils.getMacWifi may throw, and it also silently handles a missing value. A later change to the block could easily break the second job, for example by moving the addParameter call outside the try. The comparison against "" is an old idiom as well. String.isEmpty says the same thing directly.

I want one private helper in the class that adds a String parameter only when it is neither null nor empty. The callback, the MAC and the IMEI then each become a single call whose name states the rule. The callback lives in an anonymous class, but it already calls the outer addParameter, so calling a private method of DeviceInfo from there works the same way. I keep the try/catch around the MAC read. The comment says failures while reading the MAC must not stop the remaining parameters, and I cannot rule out that getMacWifi throws for reasons other than a null result, so that protection stays. Only the reliance on the NullPointerException goes, and the comment is reworded to say that null and empty values are skipped on purpose.

I considered folding the IMEI into the same try, because the two blocks sit next to each other. That would change behaviour: an exception from getImei currently propagates out of the constructor, and it would start being swallowed. The IMEI call therefore stays outside the try and only its condition is replaced. The first constructor's addParameter("advertisingId", advId) also stays as it is. Its comment deliberately says that path adds the id even when null or empty, so it must not go through the new helper.

The serial id is the other odd idiom. if ((serialId = DeviceUtils.getSerialId()) != null) assigns the variable inside the condition and tests it, all in one parenthesised expression. I split this into a plain declaration initialised from getSerialId followed by a simple null test. The rule for the serial id differs from the other three. Only null is excluded today, so an empty serial string is still recorded. Routing it through the non-empty helper would silently drop such values, so it keeps its own null check. I extend its comment to say that an empty value is still recorded, so the difference reads as intentional.

The serialVersionUID literal 3l becomes 3L. The value is identical, so serialised DeviceInfo objects stay compatible, and the lowercase suffix no longer reads like the number 31.

Here is an example for the callback. If DeviceUtils calls onAdvertiserId with "" and true, the present lines skip the id because "".equals("") holds and then record isLimitAdTrackingEnabled as true. The new lines hand "" to the helper, isEmpty is true, nothing is added, and the flag is recorded as before. With "abc-123" and false, both versions add advertisingId "abc-123" and the flag false.

For the MAC, suppose getMacWifi returns null. Today mac.equals("") throws, the catch swallows it, and no macWifi parameter exists. With the new lines the helper sees null, adds nothing, and no exception occurs, so the outcome matches. A value of "02:00:00:00:00:00" is added in both versions, and "" is skipped in both. The ordering of the parameters matters if the Metric keeps insertion order. It is unchanged, because every call stays in its original position.

Nothing outside the file needs to change. UserTracker builds new DeviceInfo(context) and passes it to addMetricAtLevel. The public constructors and the class name stay exactly as they are, so that call compiles and produces the same metric. The helper is private and adds no surface for callers.

A test should pin down the boundaries the helper now owns. A null, an empty and a non-empty advertising id from the callback should give, respectively, no advertisingId, no advertisingId and the given value, with isLimitAdTrackingEnabled present in all three cases. The same three cases apply to the MAC and the IMEI. One more test should show that an exception thrown by getMacWifi still lets imei, androidId and the later parameters be recorded. Another should show that an empty serial id is still added as serialId, while a null one is not.

@@ -22,7 +22,7 @@
 
 @SuppressWarnings("all")
 public final class DeviceInfo extends Metric {
-    private static final long serialVersionUID = 3l;
+    private static final long serialVersionUID = 3L;
 
     public DeviceInfo(Context context, String advId) {
         super("Device Info", "di");
@@ -42,9 +42,7 @@
             public void onAdvertiserId(String advId, boolean isLimitAdTrackingEnabled) {
                 // A null or empty id is left out, but the limit-ad-tracking flag is recorded
                 // either way.
-                if (advId != null && !advId.equals("")) {
-                    addParameter("advertisingId", advId);
-                }
+                addParameterIfNotEmpty("advertisingId", advId);
                 addParameter("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
             }
         });
@@ -53,9 +51,10 @@
     }
 
     private void addDeviceParameters(Context context) {
-        String serialId;
-        // The serial id is added only when DeviceUtils returns a non-null value.
-        if ((serialId = DeviceUtils.getSerialId()) != null) {
+        String serialId = DeviceUtils.getSerialId();
+        // The serial id is added only when DeviceUtils returns a non-null value; unlike the
+        // identifiers below, an empty serial id is still recorded.
+        if (serialId != null) {
             addParameter("serialId", serialId);
         }
 
@@ -74,21 +73,14 @@
         // Stored as the int 1 or 0 rather than as a boolean.
         addParameter("isRooted", RootDetector.isRooted() ? 1 : 0);
 
-        // Any exception while reading the Wi-Fi MAC, including the one a null result causes at
-        // equals, is swallowed so the remaining parameters are still added; an empty MAC is also
-        // left out.
+        // Any exception while reading the Wi-Fi MAC is swallowed so the remaining parameters are
+        // still added; a null or empty MAC is left out.
         try {
-            String mac = TelephonyUtils.getMacWifi(context);
-            if (!mac.equals("")) {
-                addParameter("macWifi", mac);
-            }
+            addParameterIfNotEmpty("macWifi", TelephonyUtils.getMacWifi(context));
         } catch (Exception e) {
         }
 
-        String imei = TelephonyUtils.getImei(context);
-        if (imei != null && !imei.equals("")) {
-            addParameter("imei", imei);
-        }
+        addParameterIfNotEmpty("imei", TelephonyUtils.getImei(context));
 
         addParameter("androidId", DeviceUtils.getAndroidID(context));
 
@@ -102,4 +94,14 @@
 
         addParameter("timeZoneOffset", DeviceUtils.getTimeZoneOffset());
     }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty, so identifiers the device
+     * cannot provide are left out instead of being recorded as blanks.
+     */
+    private void addParameterIfNotEmpty(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            addParameter(name, value);
+        }
+    }
 }
